A follow tap in the suggested friends list gives no sign that anything is happening until the server answers, and the button keeps accepting taps, so an impatient second tap sends a second follow request. While a request is outstanding, that friend's button should look dimmed and ignore taps, including after the row scrolls away and back. It should return to normal when the answer arrives, and also when the request fails, so the user can retry. The answer must only show on a row displaying that friend, never on a row since reused for someone else.

The click listener on tv_renshi builds the params and calls masterFollow straight away. Nothing records that a call is under way, and nothing on screen changes until onSuccess runs. On a slow connection the user sees a button that seems to have ignored them, and the natural reaction is to tap again. That second tap sends another masterFollow with the same friend id.

The second call is probably worse than wasted traffic. The request carries only user_id and no wanted state, while the response carries a status where 1 means followed and anything else means not followed. That suggests the endpoint toggles, though this has to be checked against the server. If it does, take a friend whose is_follow is "0" and a quick double tap: two calls go out, the answers are status 1 and then, say, 0, and the override ends up as "0" with the label "关注". With the new lines the first tap puts the item into pendingFollows, the second finds the button disabled, one call goes out, and status 1 leaves the override at "1" with "已关注".

So I need a pending state per friend, and it has to live in the adapter rather than in the view. If I only disabled the view inside the click handler, a row that scrolls away would carry its disabled look to the next friend, and the pending friend could come back in another holder looking idle. followOverrides already solves the same kind of problem for the status, keyed by object identity, so pendingFollows follows that model: an identity set of the items whose call is unanswered.

The present redraw has a weakness that would hurt much more once buttons can be disabled. onSuccess draws on the helper captured by the listener, whichever friend that holder shows by then. Suppose holder H shows friend A, the user taps and scrolls, and H is rebound to friend B, whose is_follow is "0". Status 1 for A then paints "已关注" on B's row, although the override is correctly stored under A. With a pending state, the same mistake could also release the wrong button and leave A's dimmed in another holder.

To address rows by friend, I keep boundItems, which maps each holder to the item it was last bound to. convert updates it on every bind, and redrawFollowButton walks it and redraws only the holders whose current item is the one in question. In the example above, H maps to B and is left alone when A's answer comes in. If A is already back in another holder, that one is redrawn; if not, A gets the right look the next time it is bound, because the state is read from the adapter.

The obvious alternative is notifyItemChanged on the item's position. That works for recycling, but it rebinds the whole row, including the avatar load, and the default item animator would probably cross-fade it once on the tap and again on the answer. The existing callback deliberately avoids rebinding the row, and I want to keep that. A tag on the button compared inside the callback would protect B's row, but it would miss A sitting in a different holder.

Drawing the button now happens at three moments: on bind, on tap and on answer. I therefore let the tail of convert become its own method, bindFollowButton, which reads the override or is_follow, applies the pending look and sets the listener. That removes the second copy of the text, background and colour choices from onSuccess. The close icon registration has nothing to do with follow state, so it stays in convert and is not repeated on every button redraw.

For the look I use setEnabled together with an alpha of 0.5f. Disabling alone might not be visible, since the text colour is set as a plain colour and I have not checked whether the backgrounds define a disabled state. A disabled view that is clickable still consumes the touch, so a tap on it does not fall through to the row. Both properties are written in the idle case as well, otherwise a recycled row would inherit the dimming. This assumes the layout leaves the button enabled and opaque by default, which is probably so.

The listener also checks the result of pendingFollows.add before sending, so the rule of one outstanding call per item does not rest on the view state alone. The item is marked and redrawn before masterFollow is called. If the observer were to fail immediately, for instance without a network, the release would still come after the marking and the button could not get stuck.

onError is empty today, and it now has real work: the item leaves the set and the button is redrawn, so it shows the status it had before and can be tapped again. It remains silent as far as messages go. This relies on NetObserver reaching either onSuccess or onError for every finished call, which should be checked. If the list is refreshed with new item instances during a call, the new row starts idle, the same limit followOverrides already documents.

FindFriendActivity and ContactFindFriendFragment both create the adapter with the no-argument constructor, which is unaffected, so they get the behaviour without any work. Tests should pin down that two taps before an answer produce one masterFollow call, that an error re-enables the button with its earlier label, that a pending item bound to a second holder is dimmed there and released with the answer, and that a holder rebound to another friend keeps that friend's label when the first answer arrives.

@@ -1,9 +1,10 @@
 /*
  * Lists suggested friends, each row showing avatar, nickname, gender and level icons, a hint text
- * and a follow button. The follow button calls masterFollow with the friend id and redraws itself
- * from the returned status. That status is also stored in followOverrides, and convert reads it
- * before the item's own is_follow field, so a row rebound after scrolling keeps the last server
- * answer. The close icon is passed to the hosting screen as a child click.
+ * and a follow button. The follow button calls masterFollow with the friend id, stays dimmed and
+ * disabled until the answer arrives, and is then redrawn from the returned status. That status is
+ * stored in followOverrides, which is read before the item's own is_follow field, so a row rebound
+ * after scrolling keeps the last server answer. The close icon is passed to the hosting screen as
+ * a child click.
  */
 package com.lorranor.live.ui.adapter;
 
@@ -22,9 +23,11 @@
 import com.lorranor.live.utils.LiveUtils;
 import com.star.baselibrary.entity.BaseResponse;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
@@ -35,6 +38,18 @@
      * stay in the list.
      */
     private final Map<ContactFindFriendResponse, String> followOverrides = new IdentityHashMap<>();
+
+    /**
+     * Items whose follow call is still unanswered, by identity like followOverrides.
+     */
+    private final Set<ContactFindFriendResponse> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * The item each row holder was last bound to, so that an answer is drawn only on rows that
+     * still show its friend.
+     */
+    private final Map<BaseViewHolder, ContactFindFriendResponse> boundItems = new IdentityHashMap<>();
 
     public ContactFindFriendAdapter() {
         super(R.layout.adapter_contactfindfriend);
@@ -58,6 +73,16 @@
             helper.getView(R.id.sex_iv).setVisibility(View.VISIBLE);
         }
 
+        helper.addOnClickListener(R.id.iv_close);
+        boundItems.put(helper, item);
+        bindFollowButton(helper, item);
+    }
+
+    /**
+     * Draws the follow button for the item's current status and pending state, and sets its
+     * listener. The rest of the row is left alone.
+     */
+    private void bindFollowButton(BaseViewHolder helper, ContactFindFriendResponse item) {
         // An override from an earlier follow call wins over the list data. Without it, a recycled
         // row would fall back to the is_follow value from the original response.
         String isFollow = followOverrides.containsKey(item) ? followOverrides.get(item) : item.getIs_follow();
@@ -70,31 +95,34 @@
                     .setBackgroundRes(R.id.tv_renshi, R.drawable.bg_restart_do_style);
             helper.setTextColor(R.id.tv_renshi,mContext.getResources().getColor(R.color.gray_F8F8F8));
         }
-        // The listener is set again on every bind, so it always captures the item and holder of
-        // the current binding.
+        // Rows are recycled, so the idle look has to be set back explicitly as well.
+        boolean pending = pendingFollows.contains(item);
+        View followButton = helper.getView(R.id.tv_renshi);
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? 0.5f : 1f);
+        // The listener is set again on every draw, so it always captures the item of the current
+        // binding.
         helper.setOnClickListener(R.id.tv_renshi, view -> {
+            if (!pendingFollows.add(item)) {
+                return;
+            }
+            redrawFollowButton(item);
             Map<String, Object> params = new HashMap<>();
             params.put("user_id", item.getFriend_id());
             AppApiService.getInstance().masterFollow(params, new NetObserver<BaseResponse<MasterClickItemResponse>>(mContext, false) {
                 @Override
                 public void onSuccess(BaseResponse<MasterClickItemResponse> response) {
+                    pendingFollows.remove(item);
                     // 1 已关注，其他为未关注
                     followOverrides.put(item, response.getData().getStatus() == 1 ? "1" : "0");
-                    // Redraws the button at once with the same text, background and colour as the
-                    // bind path, so the result shows without rebinding the row.
-                    if (response.getData().getStatus() == 1) {
-                        helper.setText(R.id.tv_renshi, "已关注")
-                                .setBackgroundRes(R.id.tv_renshi, R.drawable.bg_i_know_light_style);
-                        helper.setTextColor(R.id.tv_renshi,mContext.getResources().getColor(R.color.gray_8C8C8C));
-                    } else {
-                        helper.setText(R.id.tv_renshi, "关注")
-                                .setBackgroundRes(R.id.tv_renshi, R.drawable.bg_restart_do_style);
-                        helper.setTextColor(R.id.tv_renshi,mContext.getResources().getColor(R.color.gray_F8F8F8));
-                    }
+                    redrawFollowButton(item);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    // The status stays as it was; the button is only released for another try.
+                    pendingFollows.remove(item);
+                    redrawFollowButton(item);
                 }
 
                 @Override
@@ -102,7 +130,18 @@
                 }
             });
         });
-        helper.addOnClickListener(R.id.iv_close);
+    }
+
+    /**
+     * Redraws the follow button on every holder that currently shows the item, without rebinding
+     * the row. An item that is off screen is drawn correctly on its next bind.
+     */
+    private void redrawFollowButton(ContactFindFriendResponse item) {
+        for (Map.Entry<BaseViewHolder, ContactFindFriendResponse> entry : boundItems.entrySet()) {
+            if (entry.getValue() == item) {
+                bindFollowButton(entry.getKey(), item);
+            }
+        }
     }
 
 }
